The settings screen is covered by one long test, so the first failing step hides everything after it: if the kg choice is not stored, nothing is learned about the official site, the message reminder or logging out. Each behaviour should pass or fail on its own, under a name that says what broke, and be runnable alone. The cancelled log out is also checked too loosely. It should show that the user stays on the settings screen and that the app keeps its token, as well as that the server still accepts it. No existing check may be lost.

The present test logs in once, opens the settings screen once and then carries that one screen through the kg choice, the about us page, the message reminder and both answers to the log out question. JUnit stops a test method at its first failed assertion, so these behaviours are chained together although they have little to do with each other. The name unitAndReminderAreKeptAndLogOutIsConfirmedFirst already lists several subjects and still leaves out the official site.

Take a concrete failure. Suppose the kg tap selects the view but the value stored under SELECT_UNIT is false. Under the present lines the assertTrue on that preference fails and the method ends there: the about us tap, the reminder tap and both log outs never run, and the report holds one red test. Once the behaviours are separate, the same fault turns only the kg test red, and the other four still run and give their own verdicts.

The second weakness is in the cancel step. After the dialog is answered with false, the only thing checked is that usersWith(token) gives 200. That token is a local variable captured before the tap, so the check asks the server about a string the test holds itself. It says nothing about what the app still holds. If cancelling wrongly changed the stored token without telling the server, the user would in effect be logged out and the check would not notice.

With values: say the captured token is "abc123" and a faulty cancel leaves the app with some other stored value. The present lines send "abc123" to the server, get 200 and carry on. The new lines compare "abc123" with what the token helper returns after the cancel, find them different and fail. I also want to see that the settings screen is not finishing at that moment, since staying where you are is the visible half of cancelling.

For the split I need a common starting point. Every behaviour begins from a logged-in user with the settings screen open, which is what the first two lines of the present method produce. A method annotated with Before is the natural home for them, with the opened screen in a field called screen. Keeping that name means the taps in the middle of the old method read exactly as they do now, and the bodies move into their own methods with hardly any change.

I consider keeping the single method and collecting failures with JUnit's error collector instead. That would report more than one failure, but a step that throws, such as a screen that does not open, would still end the run for all later steps, and I could not run the log out alone. Separate methods solve both. The cost is one login and one opening of the screen per test, which I accept against a local server that is started once for the class.

The server stays shared. Logging in before each test should give each one a session of its own, and that matters because two of the tests end theirs. JUnit promises no order a reader should rely on, so a log out test may well run before the kg test, and the kg test must then not depend on the session that was ended. I expect the login helper to cope with repeated calls for the same account, since it is a plain static call with a phone number and a password, but that is worth confirming when the class runs.

Another point to confirm is the state behind SPUtils and TokenHelper. Both are reached through getInstance, so they are probably held statically and may outlive one test. I think this is harmless here: only the kg test touches SELECT_UNIT, only the reminder test touches message_notice, and the token should be written again by each login. None of the tests assumes that a preference is unset at the start, and I deliberately add no such assumption.

Splitting the log out needs some care, because the two halves support each other today. The 200 after cancelling also proves that the token worked before the confirmed log out, which is what gives the later 401 its meaning. On its own, a confirmed log out followed by 401 could pass with a token the server never accepted. So the confirmed test asks the server first and expects 200, then logs out and expects 401 for the same token.

The present sequence covers one more thing that is easy to lose: logging out again after having cancelled. A dialog that works only the first time would be caught today. I keep that in the cancelled test, which ends by asking again, confirming, and expecting the login screen and a 401. There I wait for the login activity before questioning the server, as the present code does, because the log out request has probably finished by the time that screen is started.

Two small helpers keep this readable. The tap on ll_setting_login_out followed by an answer now happens three times across two tests, so it becomes one call that takes the answer. Reading the app's stored token becomes another, because it is needed for the capture, for the comparison after cancelling and for the check after confirming. I leave the token check against the server alone: its separate OkHttp request is exactly the independent view that these tests want.

What the tests should pin down is then plain from their names: the kg choice is kept, the official site opens in the browser, the reminder switch is kept, a cancelled log out leaves the session alone, and a confirmed one ends it in the app and on the server. Every assertion of the long method survives in one of them. The comment at the top of the file speaks of one test walking through the screen, which stops being true, so it has to describe the separate tests and their shared start. Nothing in the app itself changes.

@@ -1,8 +1,10 @@
 /*
- * Walks through the settings screen in one test against a server kept for the class. The kg choice
+ * Covers the settings screen one behaviour per test against a server kept for the class. Each test
+ * logs in and opens the screen for itself, so none needs another to have run first. The kg choice
  * and the message-reminder switch must be written to shared preferences. About us must open the
- * site in a browser. Log out asks for confirmation: cancelling leaves the token valid, while
- * confirming opens the login screen, clears the stored token and makes the server reject it.
+ * site in a browser. Log out asks for confirmation: cancelling stays on the screen and leaves the
+ * token stored and valid, while confirming opens the login screen, clears the stored token and
+ * makes the server reject it.
  * usersWith checks the token with a plain OkHttp request that is separate from the app's own
  * client.
  */
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 
     static ApiServer server;
 
+    private SettingActivity screen;
+
     @BeforeClass
     public static void up() {
         server = ApiServer.start();
@@ -53,15 +58,23 @@
         server.shutdown();
     }
 
+    /** Every test starts from a new login with the settings screen open. */
+    @Before
+    public void openSettings() throws Exception {
+        ServerLogin.logIn("13800000002", "123456");
+        screen = MineSteps.fromMineTab(R.id.iv_mine_settting, SettingActivity.class);
+    }
+
     @Test
-    public void unitAndReminderAreKeptAndLogOutIsConfirmedFirst() throws Exception {
-        ServerLogin.logIn("13800000002", "123456");
-        SettingActivity screen = MineSteps.fromMineTab(R.id.iv_mine_settting, SettingActivity.class);
+    public void kgChoiceIsKept() throws Exception {
         MineSteps.tap(screen, R.id.iv_unit_kg);
         assertTrue(screen.findViewById(R.id.iv_unit_kg).isSelected());
         // The kg tap must both select the view and store true under SELECT_UNIT.
         assertTrue(SPUtils.getInstance(MyApp.getInstance()).getBoolean("SELECT_UNIT", false));
+    }
 
+    @Test
+    public void officialSiteOpensInTheBrowser() throws Exception {
         MineSteps.tap(screen, R.id.ll_setting_about_us);
         AboutUsActivity about = Screens.next(screen, AboutUsActivity.class);
         // Robolectric's package manager starts out with no browser, so the test registers one for
@@ -75,30 +88,57 @@
         // The recorded start must target the registered browser and carry the site's address as
         // its data.
         assertEquals("http://www.app.example/", Screens.started(about, "com.android.browser.BrowserActivity").getDataString());
+    }
 
+    @Test
+    public void reminderSwitchIsKept() throws Exception {
         MineSteps.tap(screen, R.id.ll_setting_message_remind);
         MessageRemindActivity remind = Screens.next(screen, MessageRemindActivity.class);
         MineSteps.tap(remind, R.id.iv_message_notice);
         // The default passed here is true, so reading false proves the tap actually stored false.
         assertFalse(SPUtils.getInstance(MyApp.getInstance()).getBoolean("message_notice", true));
+    }
 
+    @Test
+    public void cancelledLogOutLeavesTheSessionAlone() throws Exception {
         // The token is captured before logging out, so that the server can be asked about it
         // afterwards.
-        String token = TokenHelper.getInstance(MyApp.getInstance()).getToken();
-        MineSteps.tap(screen, R.id.ll_setting_login_out);
-        MineSteps.answer(false);
-        // Cancelling the dialog must leave the session alone, and the server still accepts the
-        // token with 200.
+        String token = storedToken();
+        logOut(false);
+        // Cancelling the dialog must leave the session alone: the screen stays, the app keeps its
+        // token and the server still accepts it with 200.
+        assertFalse(screen.isFinishing());
+        assertEquals(token, storedToken());
         assertEquals(200, usersWith(token));
 
-        MineSteps.tap(screen, R.id.ll_setting_login_out);
-        MineSteps.answer(true);
+        // Having cancelled once must not get in the way of a later log out.
+        logOut(true);
+        Screens.started(screen, "com.brimedor.scale.user.LoginPwdActivity");
+        assertEquals(401, usersWith(token));
+    }
+
+    @Test
+    public void confirmedLogOutEndsTheSessionInTheAppAndOnTheServer() throws Exception {
+        String token = storedToken();
+        // The token has to work first, or the 401 below would say nothing about the log out.
+        assertEquals(200, usersWith(token));
+        logOut(true);
         Screens.started(screen, "com.brimedor.scale.user.LoginPwdActivity");
         // Confirming clears the app's stored token.
-        assertEquals("", TokenHelper.getInstance(MyApp.getInstance()).getToken());
+        assertEquals("", storedToken());
         // The old token now gets 401, so the log out also ended the session on the server, not
         // only in the app.
         assertEquals(401, usersWith(token));
+    }
+
+    /** Taps log out and answers the question that follows. */
+    private void logOut(boolean confirmed) throws Exception {
+        MineSteps.tap(screen, R.id.ll_setting_login_out);
+        MineSteps.answer(confirmed);
+    }
+
+    private static String storedToken() {
+        return TokenHelper.getInstance(MyApp.getInstance()).getToken();
     }
 
     private static int usersWith(String token) throws Exception {
